The longer setup overload takes six positions whose names contradict the marker links they end up in, and its Javadoc does not mention them. Readers should be able to tell from the signature and documentation which position becomes which link, with argument order and behaviour unchanged.

The longer setup overload accepts six CharPosition arguments called leftHead, leftTail, rightHead, rightTail, childHead and childTail, then hands them in that order to setLeft, setRight, setParent, setChild, setNext and setPrevious. Only the first name agrees with its link. leftTail becomes the right link, rightHead the parent, and childHead the next link, while the actual child link comes from rightTail. The Javadoc covers target, layout and defaultSpacing and stops there, so anyone relying on the signature is misled and has to read the body to learn the truth.

The mismatch could be read the other way, as the setters being called with the wrong arguments. I don't want to reorder them: HyperlinkFieldWriter already passes six slots by position, and moving the assignments would give its markers different links. The assignments are what the program depends on today, so the names and the text should follow them. I name each parameter after its link, left, right, parent, child, next and previous, and give each a Javadoc line in the same terse form as the existing three.

Take a call with six distinct positions A, B, C, D, E and F. At present B arrives as leftTail and goes to setRight, and D arrives as rightTail and goes to setChild. Afterwards B arrives as right and still goes to setRight, and D arrives as child and still goes to setChild. The other four keep their destinations as well. Somebody wanting to set the child link today would naturally reach for childHead, the fifth argument, and set the next link instead; with the new names the fourth argument is plainly the right one.

Java binds arguments by position, so parameter names are not part of what callers compile against, and the types and their order stay put. The setters also keep their sequence and still run before applyLayout. A test worth having would pass six different positions and check that each link holds the expected one, since two neighbouring arguments of the same type can be swapped without any complaint from the compiler.

@@ -506,11 +506,17 @@
      * @param target Marker to initialize
      * @param layout Section break and its properties for which Marker will be initialized
      * @param defaultSpacing Default spacing used during computation
+     * @param left Position assigned as the marker's left link
+     * @param right Position assigned as the marker's right link
+     * @param parent Position assigned as the marker's parent link
+     * @param child Position assigned as the marker's child link
+     * @param next Position assigned as the marker's next link
+     * @param previous Position assigned as the marker's previous link
      */
     public final void setup(MarkerList.Marker target, SectionBreakWithRef layout, float defaultSpacing,
-        CharPosition leftHead, CharPosition leftTail,
-        CharPosition rightHead, CharPosition rightTail,
-        CharPosition childHead, CharPosition childTail
+        CharPosition left, CharPosition right,
+        CharPosition parent, CharPosition child,
+        CharPosition next, CharPosition previous
     )
     {
         this.target = target;
@@ -518,12 +524,12 @@
         this.defaultSpacing = defaultSpacing;
 
         // The six links are assigned before applyLayout builds and stores the properties.
-        this.target.setLeft(leftHead);
-        this.target.setRight(leftTail);
-        this.target.setParent(rightHead);
-        this.target.setChild(rightTail);
-        this.target.setNext(childHead);
-        this.target.setPrevious(childTail);
+        this.target.setLeft(left);
+        this.target.setRight(right);
+        this.target.setParent(parent);
+        this.target.setChild(child);
+        this.target.setNext(next);
+        this.target.setPrevious(previous);
         this.applyLayout();
     }
 }
